Today the preference helper can only write one value per call, and each call opens its own editor and commits to disk. Callers that save values that belong together, such as a token with its user id or several SIP settings, pay for one blocking disk write per value. A failure part way through can also leave the file holding only some of them. Callers need a way to save or clear several keys in one write, with the usual types, and to learn whether that write succeeded. Existing single-value calls must keep working exactly as before.

Every put method here does the same thing. It fetches the "hydra_preference" file, calls edit(), puts one value and calls commit(). The header comment says so plainly: the commit happens before the method returns, it blocks the caller, and its boolean result is thrown away. remove follows the same pattern. For one value that is fine. But the program stores values that only make sense together. The token and uid are saved through two separate putString calls one after the other, and each call writes the whole file synchronously. Two values mean two full writes. If the second one fails, or the process dies between them, the file holds a new token next to an old uid.

What is missing is a way to group changes. SharedPreferences.Editor already supports this: every put and remove made on one editor is applied together by a single commit(). So the feature is a public method that takes several keyed values and applies them through one editor. A matching method clears several keys the same way. Both return the commit result, so a caller that needs all-or-nothing can check it. The single-value methods keep their void signatures and their discarded result, because callers rely on them as they are and nothing asks for a change there.

For the grouped write I take a Map<String, ?> instead of adding a builder type or overloads per type. A map is what a caller naturally has when saving a handful of settings. The helper already covers exactly five types through its getters and putters: boolean, float, int, long and String. A private putValue dispatches on the boxed type, Boolean, Float, Integer, Long or String, and calls the matching editor method. A null value removes the key. That matches what Android does for putString with null, so it will not surprise anyone. Any other type throws IllegalArgumentException naming the key and the class. I throw rather than convert, because silently turning a Double into a float or an Object into its toString would store something the typed getters later read back wrongly or reject with ClassCastException.

The throw is also safe. Nothing on an editor reaches the file until commit(), and putAll only calls commit() after the loop finishes. An unsupported value anywhere in the map therefore leaves the file exactly as it was. I document that in the method comment so callers know a bad map writes nothing instead of writing half.

removeAll takes String varargs, removes each key on one editor and commits once. Varargs fits the way callers already name keys as literals, and with zero keys it simply commits an editor with no changes, which is harmless.

The header comment has to change, because it currently says every write opens its own editor and drops the commit result. That stays true for the single-value methods but not for the new ones. I reword it so the single-value behaviour is still described accurately and the grouped methods are mentioned with their returned boolean. The file needs one new import, java.util.Map. Editor is reached as SharedPreferences.Editor through the existing SharedPreferences import.

Two examples. Take a map holding "hydraToken" to a token string and "hydraUid" to a uid string. Today the caller writes them with two putString calls, which is two edit() and two commit() calls and two disk writes. With putAll the same map goes through one editor and one commit(), and the caller gets back true or false for both together. Later reads through getString(context, "hydraToken", "") return the same string as before, because the storage format and file name do not change. Now take a map with "enableTcp" to Integer 1 and another key to the Double 1.5. putAll stores the int on the editor, reaches the Double and throws IllegalArgumentException before commit(). "enableTcp" keeps whatever it held, and getInt(context, "enableTcp", 0) returns the old value, not 1.

Key order does not matter, because the map's entries are all applied in one commit. Duplicate keys cannot occur in a map. A null map or a null keys array throws NullPointerException, like any other misuse of these static methods. I do not guard against that, since the existing methods do not guard a null context either.

A test should pin down four things. First, putAll with mixed supported types writes every value and each typed getter reads it back. Second, a null value in the map removes an existing key. Third, an unsupported type throws and leaves previously stored values untouched. Fourth, removeAll clears exactly the named keys and leaves others in place. A last check that putBoolean and putString still behave as before guards the single-value path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single typed values in one private SharedPreferences file named
  * "hydra_preference", for callers such as NetTypeUtils and PPPrefUtils. Each call looks the file
- * up again through getSharedPreferences. Every write opens its own editor and calls commit(), so
- * the value is saved before the method returns, which blocks the calling thread. The boolean that
- * commit() returns is discarded.
+ * up again through getSharedPreferences. Every single-value write opens its own editor and calls
+ * commit(), so the value is saved before the method returns, which blocks the calling thread. The
+ * boolean that commit() returns is discarded by those methods. putAll and removeAll group several
+ * changes into one editor and one commit(), and return the result of that commit().
  */
 package com.renvaza.common.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PPPrefHelper {
 
@@ -55,6 +58,20 @@
 		return getSharedPreferences(context).getString(key, defaultValue);
 	}
 
+	/**
+	 * Writes every entry of values with a single editor and a single commit(). Supported value
+	 * types are Boolean, Float, Integer, Long and String; a null value removes the key. Any other
+	 * type throws IllegalArgumentException before commit(), so nothing is written. Returns the
+	 * result of commit().
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 	public static void putBoolean(Context context, String key, boolean value) {
 		getSharedPreferences(context).edit().putBoolean(key, value).commit();
 	}
@@ -78,4 +95,35 @@
 	public static void remove(Context context, String key) {
 		getSharedPreferences(context).edit().remove(key).commit();
 	}
+
+	/**
+	 * Removes all given keys with a single editor and a single commit(), and returns its result.
+	 */
+	public static boolean removeAll(Context context, String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
 }
